The fit-center placement of the source bitmap is calculated twice in this view, once when the view is resized and once when a bitmap is set. A future adjustment could reach only one of them and misalign the cut-out. Keep the calculation in one place, with identical results.

Both onSizeChanged and setSrcBitmap take the smaller of the height and width ratios as the scale, center the scaled bitmap with DpUtil.round, and rebuild drawMatrix with the same reset, postScale and postTranslate calls. The only differences are the names of the inputs: onSizeChanged uses h, w and srcBitmap!!, while setSrcBitmap uses viewHeight, viewWidth and its bitmap parameter. Nothing forces the two copies to stay in step, so a changed scaling rule could make the placement depend on whether the bitmap or the layout arrived last.

I move the arithmetic into a private function, updateDrawMatrix, which takes the bitmap and reads viewWidth and viewHeight. That works for onSizeChanged because it stores w and h in those fields just before the calculation. Calling setSrcBitmap from onSizeChanged would also remove the copy, but it would reassign the source on every resize and blur what that public setter means. Passing the bitmap as a parameter lets setSrcBitmap hand over its non-null argument, and a safe call in onSizeChanged replaces both the early return and the repeated !! operators.

For a 1000x800 view and a 500x500 bitmap, the ratios are 2.0 for width and 1.6 for height, so the scale is 1.6 and the offsets are 100 and 0. Both present copies give this, and so does the shared function. If setSrcBitmap runs before layout, both sizes are zero and the scale is 0; onSizeChanged then recalculates with the real size. If a resize happens with no bitmap, drawMatrix stays untouched, as it does now.

The comment on the size fields has to name updateDrawMatrix instead of setSrcBitmap, which no longer reads them directly. The generated binding only holds the view as a typed field, and no public signature changes. A test should set the bitmap before layout in one case and after layout in another, then check that the same path yields the same cut-out.

@@ -102,7 +102,7 @@
     }
 
     /**
-     * Zero until the first layout; setSrcBitmap and getCropBitmap read these.
+     * Zero until the first layout; updateDrawMatrix and getCropBitmap read these.
      */
     private var viewWidth = 0
     private var viewHeight = 0
@@ -112,14 +112,17 @@
         viewWidth = w
         viewHeight = h
 
-        srcBitmap ?: return
-        val scaleY = h.toFloat() / srcBitmap!!.height.toFloat()
-        val scaleX = w.toFloat() / srcBitmap!!.width.toFloat()
+        srcBitmap?.let { updateDrawMatrix(it) }
+    }
+
+    private fun updateDrawMatrix(bitmap: Bitmap) {
+        val scaleY = viewHeight.toFloat() / bitmap.height.toFloat()
+        val scaleX = viewWidth.toFloat() / bitmap.width.toFloat()
         // The smaller ratio fits the whole bitmap. For example, a 1000x800 view and a 500x500
         // bitmap give scale 1.6, transX round(200*0.5)=100 and transY 0.
         val scale = scaleX.coerceAtMost(scaleY)
-        val transX = DpUtil.round((w - srcBitmap!!.width * scale) * 0.5f)
-        val transY = DpUtil.round((h - srcBitmap!!.height * scale) * 0.5f)
+        val transX = DpUtil.round((viewWidth - bitmap.width * scale) * 0.5f)
+        val transY = DpUtil.round((viewHeight - bitmap.height * scale) * 0.5f)
 
         drawMatrix.reset()
         drawMatrix.postScale(scale, scale)
@@ -204,14 +207,6 @@
         this.srcBitmap = bitmap
         // Before layout both view sizes are zero, so the scale is zero. onSizeChanged then repeats
         // this computation with the real size.
-        val scaleY = viewHeight.toFloat() / bitmap.height.toFloat()
-        val scaleX = viewWidth.toFloat() / bitmap.width.toFloat()
-        val scale = scaleX.coerceAtMost(scaleY)
-        val transX = DpUtil.round((viewWidth - bitmap.width * scale) * 0.5f)
-        val transY = DpUtil.round((viewHeight - bitmap.height * scale) * 0.5f)
-
-        drawMatrix.reset()
-        drawMatrix.postScale(scale, scale)
-        drawMatrix.postTranslate(transX.toFloat(), transY.toFloat())
+        updateDrawMatrix(bitmap)
     }
 }
